The long cloth panel on the back of the cape is frozen at one backward tilt, so it looks like a rigid board whether the wearer stands or runs. It should lift away from the legs and flutter a little as the wearer moves, and settle back when they stop or sit. The shape at rest should look the same as today, and the panel must stay attached at the shoulders.

The cape's panel is `cube_r1`, a flat 18 by 19 box under `Body`. Its only rotation is the 0.1745 radians set in the constructor, and `getArmorModel` takes `Body` from a new `Modelwapol_cape` without telling it anything about the wearer's movement. The model's own animation method receives a swing phase and amount, but uses them only for the arms. Standing or running, the panel therefore has the same angle.

Raising that angle alone is not enough, because the pivot is in the wrong place for it. The panel spans -10.75 to 8.25 in y around its pivot, so it turns about a point near its middle and the top edge goes forward as the bottom goes back. At 0.7545 radians the top edge would land at about z = -3.53 in `Body` space, in front of the shoulder box, whose front face is at -2.8 once shrunk. I move the pivot to the top edge instead. Rotating the present corner (-10.75, 2.75) by 0.1745 and adding the old pivot gives y = 3.3655 and z = 2.6730, and the box then starts at zero in y and z. The resting panel occupies the same space to within rounding, and its size and UV offset do not change, so the texture still fits.

The tilt becomes the resting 0.1745, plus up to 0.5 for movement, plus a flutter of up to 0.08 on the same 0.6662 cosine the arms use. With phase 0 and amount 0 the panel is at 0.1745 both now and afterwards. With phase 0 and amount 1 it is at 0.1745 now and will be at 0.7545, about 43 degrees. The flutter is always smaller than the lift, so for non-negative amounts the panel never swings in past its resting angle. The constructor uses the same calculation with zeros, which keeps the resting angle in one place.

The wearer's limb-swing amount can probably go above 1 briefly, for instance after a hit, so I cap it at 1; an amount of 1.5 gives the same tilt as 1. A seated wearer may still carry a leftover amount, so I pass zero when the default model's sitting flag is set. `getArmorModel` is given no partial tick, so the angle advances per game tick rather than per frame. With a flutter this small I accept that instead of reaching for the client's timer.

The standalone animation method should move the panel too, so that the model behaves the same both ways. A test should pin the resting angle at amount 0, the cap above 1, and the top edge staying put as the amount changes. The look while crouching still has to be checked in game, since the body's own lean probably adds to the panel's tilt.

@@ -134,8 +134,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
+				Modelwapol_cape cape = new Modelwapol_cape();
+				// The back panel follows the wearer's limb swing. A sitting wearer counts as
+				// standing still, so the panel hangs at its resting tilt.
+				cape.swayPanel(living.field_184619_aG, _default.field_217113_d ? 0.0F : living.field_70721_aZ);
 				// Body and both arms each come from a separate new cape model instance.
-				armorModel.field_78115_e = new Modelwapol_cape().Body;
+				armorModel.field_78115_e = cape.Body;
 				armorModel.field_178724_i = new Modelwapol_cape().LeftArm;
 				armorModel.field_178723_h = new Modelwapol_cape().RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -181,12 +185,12 @@
 			Body.func_78784_a(0, 19).func_228303_a_(-9.0F, -1.0F, -3.0F, 18.0F, 5.0F, 6.0F, -0.2F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.5F, 14.4297F, 1.8311F);
+			// The pivot lies on the panel's top edge, so the panel swings from the shoulders.
+			cube_r1.func_78793_a(-0.5F, 3.3655F, 2.6730F);
 			Body.func_78792_a(cube_r1);
-			// 0.1745 radians is about 10 degrees around X. This tilts the flat 18 by 19 panel,
-			// which has zero depth.
-			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 30).func_228303_a_(-8.5F, -10.75F, 2.75F, 18.0F, 19.0F, 0.0F, 0.0F, false);
+			// No movement gives the resting tilt of the flat 18 by 19 panel, which has zero depth.
+			swayPanel(0.0F, 0.0F);
+			cube_r1.func_78784_a(0, 30).func_228303_a_(-8.5F, 0.0F, 0.0F, 18.0F, 19.0F, 0.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -224,6 +228,19 @@
 			// and the left arm 1 radian. With f1 = 0 (standing still) both are 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			swayPanel(f, f1);
+		}
+
+		/**
+		 * Tilts the back panel for the given limb-swing phase and amount. Amounts above 1 count
+		 * as 1.
+		 */
+		public void swayPanel(float phase, float amount) {
+			float strength = Math.min(amount, 1.0F);
+			// The resting tilt is 0.1745 radians, about 10 degrees around X. Movement lifts the
+			// panel by up to 0.5 more, with a flutter of up to 0.08 either way.
+			float tilt = 0.1745F + 0.5F * strength + 0.08F * strength * MathHelper.func_76134_b(phase * 0.6662F);
+			setRotationAngle(cube_r1, tilt, 0.0F, 0.0F);
 		}
 	}
 
